Chat and history timestamps come from formatDateTime, which always prints month, day and time, such as "3月05日 09:07", and never the year. A message from last December therefore reads exactly like one from this December. A message sent a few minutes ago is shown in the same form as one sent weeks ago. We want a second, chat-style formatter beside it. It should show recent times as "just now" or "N minutes ago", label today and yesterday, and add the year for other years. Existing formatDateTime output must stay unchanged.

TimeUtil already turns millisecond timestamps into display strings. formatDateTime calls toDateFields and formats the month unpadded, then day, hour and minute padded, so day 5 of month 3 at 9:07 gives "3月05日 09:07". That is all it can say about a moment. The year is never shown, and it does not relate the timestamp to the current time in any way. For a chat app this is the weakest part of the class. The JSON parser and the chat screens use formatDateTime for message and label times, so every message in a list looks equally old and carries no year.

I do not want to change formatDateTime itself. Its callers get "3月05日 09:07" today and may depend on that width and shape. Instead I add a separate public formatter, formatRelativeDateTime, and point to it from the comment in formatDateTime. The new formatter has two forms. One takes only timeMillis and reads the clock. The other takes an explicit nowMillis. The second exists so a test can fix both instants and get a deterministic answer, and the first simply passes System.currentTimeMillis().

The rules are ordered from nearest to farthest. The elapsed time is nowMillis minus timeMillis. If it is strictly between minus one minute and one minute, the result is "刚刚". If it is positive and under an hour, the result is the whole number of minutes followed by "分钟前". Past that, the result depends on calendar days. The same day gives "今天 HH:mm" and the previous day gives "昨天 HH:mm". Anything else in the same year delegates to formatDateTime, so the output matches what users already see. Any other year gives "yyyy年M月dd日 HH:mm". That keeps the month unpadded and the day padded, as formatDateTime does.

I write the just-now test as two comparisons rather than Math.abs(elapsed) < one minute. Math.abs of Long.MIN_VALUE is still negative. For an absurd pair of inputs that would wrongly print "刚刚". The explicit range has no such hole. The window is symmetric on purpose. A message stamped by a server clock a few seconds ahead of the device otherwise gets a negative elapsed time and should still read as just now. The minutes branch requires a positive elapsed time, so a time further in the future never prints something like "-5分钟前". It falls through to the calendar-day logic instead.

Minutes truncate, like secondsBetween and formatDuration already do. Exactly 60 000 ms gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". Exactly one hour is no longer under HOUR_MILLIS, so it moves to the day rules. I keep the two thresholds as named constants at the top of the class, JUST_NOW_MILLIS and HOUR_MILLIS, and divide by JUST_NOW_MILLIS for the minute count.

The calendar-day distance is the part that needs care. Dividing the millisecond difference by 24 hours is wrong in two ways. First, 23:59 and 00:01 of the next day are two minutes apart but one calendar day apart. Second, daylight-saving days in the default time zone are 23 or 25 hours long. So I add a private helper, calendarDaysBetween. It builds two Calendars in the default zone and takes the difference of DAY_OF_YEAR. It then adds getActualMaximum(DAY_OF_YEAR) for every year it steps across, moving the earlier calendar forward one year at a time with add(Calendar.YEAR, 1).

Stepping across a year from 29 February lands on 28 February. That does not matter, because only the year of the moving calendar is used after the first DAY_OF_YEAR read. If the first argument lies after the second, the helper returns the negated result with the arguments swapped, so it is defined for both orders. I put it after formatTime rather than in DateFields. It needs the real Calendar objects for year lengths, and DateFields only holds plain ints.

Here are two examples with the default zone fixed and nowMillis at 1 January 2024, 08:00. A message from 31 December 2023 at 20:00 is twelve hours old, so it skips both short-range rules. In the helper, 31 December 2023 is day 365 of a 365-day year and the target is day 1. The result is 1 − 365 + 365 = 1, so the new text is "昨天 20:00", where formatDateTime gives "12月31日 20:00". A message from 1 June 2022 at 14:00 is neither today nor yesterday. Its year differs from 2024, so the new text is "2022年6月01日 14:00", where formatDateTime gives the year-less "6月01日 14:00".

A closer example: with nowMillis at 10:00 on 5 March 2024, a message at 09:07 the same day gives "53分钟前". The same message seen at 11:00 is 113 minutes old, so it becomes "今天 09:07". A message from 23:30 on New Year's Eve, seen at 00:10, is forty minutes old. The minute rule catches it before the "yesterday" rule can. I want that ordering, and a test should pin it down.

Times in the future by more than a minute get no special label. A day offset of 0 still reads "今天", and any other offset reaches the year check and prints the date. That is honest about what the timestamp says without inventing a "from now" wording that no screen asks for.

The new formatter calls toDateFields for the message time, and again for nowMillis when it has to compare years. Each call stores a fresh Calendar in the shared static field and reads it back in the same call. On a single thread that gives the same result as before. I leave that behaviour alone here, since the existing formatters do the same. The hour and minute fields of DateFields are package-private, and the new code can read them. I mention the new formatter in the DateFields comment and in the class header so both stay accurate.

Tests should use the two-argument form with fixed instants in one known zone. They should cover 59 999 ms and exactly 60 000 ms, one hour exactly, the midnight crossing under an hour, yesterday across a year boundary, a leap year (2024 has 366 days, so 31 December 2024 to 1 January 2025 must still be one day), an earlier year with the year shown, and a timestamp a few seconds in the future that gives "刚刚". formatDateTime keeps its current output, and a test can pin "3月05日 09:07" as well.

@@ -2,6 +2,8 @@
  * Converts millisecond timestamps into calendar fields and short display strings in the default
  * time zone and locale, and computes age, zodiac sign and month length. The formatters go through
  * toDateFields, which stores a fresh Calendar in a shared static field on each call.
+ * formatRelativeDateTime gives chat-style text ("刚刚", "5分钟前", "今天 09:07", "昨天 09:07") and
+ * shows the year only for other years.
  */
 package com.telvinex.occasion.util;
 
@@ -10,6 +12,12 @@
 
 public final class TimeUtil {
     private static Calendar calendar;
+
+    /** Timestamps less than this far from now, in either direction, read as "刚刚". */
+    private static final long JUST_NOW_MILLIS = 60L * 1000L;
+
+    /** Timestamps less than this far in the past read as whole minutes ago. */
+    private static final long HOUR_MILLIS = 60L * JUST_NOW_MILLIS;
     
     public static long secondsBetween(long startTime, long endTime) {
         // Argument order does not matter, and the division truncates: 2500 ms gives 2.
@@ -36,9 +44,47 @@
     public static String formatDateTime(final long timeMillis) {
         final DateFields df = toDateFields(timeMillis);
         // The month is unpadded while day and time are padded: day 5 of month 3 at 9:07 gives
-        // "3月05日 09:07".
+        // "3月05日 09:07". The year is never shown; formatRelativeDateTime adds it for other years.
         return String.format(Locale.getDefault(), "%d月%02d日 %02d:%02d", df.month, df.day,
                 df.hour, df.minute);
+    }
+
+    /**
+     * Chat-style text for timeMillis as seen now; see formatRelativeDateTime(long, long).
+     */
+    public static String formatRelativeDateTime(final long timeMillis) {
+        return formatRelativeDateTime(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Text for timeMillis as seen at nowMillis, in the default time zone. Less than a minute
+     * apart in either direction gives "刚刚"; less than an hour in the past gives whole minutes,
+     * e.g. "53分钟前"; the same calendar day gives "今天 09:07" and the previous one "昨天 09:07";
+     * any other day of the same year gives formatDateTime's "3月05日 09:07", and any other year
+     * "2022年6月01日 14:00". A time more than a minute in the future is labelled by day only.
+     */
+    public static String formatRelativeDateTime(final long timeMillis, final long nowMillis) {
+        final long elapsed = nowMillis - timeMillis;
+        if (elapsed > -JUST_NOW_MILLIS && elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%d分钟前", elapsed / JUST_NOW_MILLIS);
+        }
+
+        final DateFields time = toDateFields(timeMillis);
+        final int dayOffset = calendarDaysBetween(timeMillis, nowMillis);
+        if (dayOffset == 0) {
+            return String.format(Locale.getDefault(), "今天 %02d:%02d", time.hour, time.minute);
+        }
+        if (dayOffset == 1) {
+            return String.format(Locale.getDefault(), "昨天 %02d:%02d", time.hour, time.minute);
+        }
+        if (time.year == toDateFields(nowMillis).year) {
+            return formatDateTime(timeMillis);
+        }
+        return String.format(Locale.getDefault(), "%d年%d月%02d日 %02d:%02d", time.year,
+                time.month, time.day, time.hour, time.minute);
     }
 
     public static String formatDuration(long duration) {
@@ -56,6 +102,30 @@
     public static String formatTime(final long timeMillis) {
         final DateFields df = toDateFields(timeMillis);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", df.hour, df.minute, df.second);
+    }
+
+    /**
+     * Calendar days from the day of fromMillis to the day of toMillis in the default time zone,
+     * negative when toMillis lies on an earlier day. 23:59 and 00:01 of the next day are one day
+     * apart, and daylight-saving days count as one day whatever their length.
+     */
+    private static int calendarDaysBetween(final long fromMillis, final long toMillis) {
+        if (fromMillis > toMillis) {
+            return -calendarDaysBetween(toMillis, fromMillis);
+        }
+        final Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        final Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Add the full length of every year stepped across, so 31 December 2023 to 1 January
+        // 2024 gives 1 - 365 + 365 = 1.
+        while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+            from.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -119,7 +189,7 @@
 
     /**
      * month is 1 to 12 as set by toDateFields; hour, minute and second are visible only inside
-     * this package.
+     * this package, where formatDateTime, formatTime and formatRelativeDateTime read them.
      */
     public static final class DateFields {
         public int year;
